The settings tests leave several parts of the screen's behaviour unpinned. The camera choice is only tested from "front" to "back". Nothing shows that choosing front again overwrites the stored value, or that a stored "back" leaves the front button unchecked. Clear data is said to remove the whole template folder, but only one coordinator's folder is ever present. The refused reset runs only after a successful reset in the same test, so a failure in one hides the other, and nothing checks that a refusal leaves the real coordinator's server flag alone.

The class has two tests today. The first seeds CAM_CONFIG with "front" and puts one template file in the folder for 1100001. It clicks radio2 and radio_single, checks that "back" and "single" are stored, then presses clear data and asserts that the DATFILE folder is gone. The second test signs in, sets the server's download flag to "0", presses reset data and expects the template deleted, the screen finishing and the flag at "1". It then changes COORIDINATOR_ID to an unknown id, opens a fresh screen, presses reset again and expects the "Invalid ID." toast with the screen left open.

The camera choice is tested in one direction only. With "front" stored, radio1 starts checked, and a click on radio2 writes "back". A mix-up in radio1's handler would pass, for example one that writes nothing, writes "back", or only works the first time. Reading a stored "back" is not tested either. The file's comment says a stored "front" is what makes radio1 start checked, so with "back" stored radio1 should start unchecked. Only the front case is checked now.

The clear-data check has a gap. The comment says the check is on the whole DATFILE folder, so clear data removes the folder itself. Yet only the folder for 1100001 exists when the button is pressed. A version of clear data that deleted only the signed-in coordinator's subfolder and then the empty parent would pass the same way. A second coordinator's folder with a file of its own, present before the press, makes "the whole folder" mean what it says.

The reset test has two jobs in one method. The refused press depends on the successful one that runs before it. If the first half fails, the refusal is never checked. Together the two halves also hide a check that matters for refusal: the server should not touch the signed-in coordinator's flag when the request names an id it does not know. In the current order the flag is already "1" when the refused press happens, so a refusal that reset 1100001 anyway would leave no trace.

I want to split the refusal into its own test that starts from the same setup as the reset: sign in as 1100001 and set the flag to "0". Then change the stored coordinator id, press reset, wait for the toast, and also assert that isDownloadDat() still reads "0". Both tests need that setup, so a small markDownloaded() helper calls updateDownloadDatStatus and asserts the flag is "0". That keeps the check the reset test makes today. The helper is better than copying the Retrofit call twice. Each test probably gets a fresh server state from StandInRule, as the existing tests already assume when they expect "0" straight after the update call.

For the second coordinator's folder, the templates() helper becomes templates(String coordinator), and the old no-argument form delegates to it with "1100001". The existing calls stay as they are. The path is still built from the app's dataDir and Helper.DATFILE joined with "/" and the id, so for "1100001" it is the same folder as before. For "1100002" it is a sibling under DATFILE. I considered writing the second file straight into the DATFILE root instead. A second coordinator's subfolder is closer to what the download would actually leave behind.

In the first test, after radio2 and radio_single, a click on radio1 should bring CAM_CONFIG back to "front". TYPE_ATTENDANCE should still read "single", which shows that the camera choice does not touch the attendance key. The clear-data assertion stays as it is: the DATFILE folder must not exist. Its comment now says that another coordinator's templates go with it. The toast check is kept.

A new test covers the stored "back". It sets CAM_CONFIG to "back", opens the screen and asserts that radio1 is not checked. It then clicks radio1, expects "front" in preferences, and opens a second screen to check that radio1 now starts checked. That last step shows the choice survives a new screen, which is the reason it is stored at all. I assert only on radio1 and not on radio2 being checked. The file says nothing about how radio2 is set from a stored value, and the radio1 check is enough to show the stored value is read.

Here is an example. Today, with "front" stored and radio2 clicked, CAM_CONFIG reads "back" and the test ends its camera checks there. Under the new lines the same run goes on: a click on radio1 stores "front" and TYPE_ATTENDANCE still reads "single". In the refusal test the flag is "0" before the press with COORIDINATOR_ID "9999999". The toast reads "Invalid ID.", the screen is not finishing, and the flag for 1100001 still reads "0". In the current combined test the flag at that point would already be "1", whatever the refusal did.

Some edge cases. The refusal test waits on the toast text with waitFor, which returns silently on timeout, so the plain assertEquals after it is what fails, as before. The refusal test does not assert anything about local templates, because none are created there and the file says nothing about whether a refused reset deletes them. The stored "back" test sets no DATE. The first test sets DATE only because it checks the version line, and the new test does not look at that line.

The header comment has to change too. It describes two tests, and the refusal "repeats the press" inside the second, which is no longer true. It should describe the new camera test, the second coordinator's folder and the separate refusal test. No names used elsewhere change. Everything touched is private to this test class or is a test method name, and the activity fields and server calls are used in the same way as now.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of Settings_Activity against StandInServer. The first test seeds preferences
- * and a template file, then checks that the radio buttons write the camera and attendance choices
- * to preferences and that clear data removes the whole template folder. The second test sets the
+ * and template files for two coordinators, then checks that the radio buttons write the camera and
+ * attendance choices to preferences in both directions and that clear data removes the whole
+ * template folder. Another test starts from a stored "back" camera. The reset test sets the
  * server's download flag to "0", presses reset data, and expects the local template deleted, the
- * flag back at "1" and the screen finished. It then repeats the press with an unknown coordinator
- * id, which the server refuses. Helper's Retrofit client is called directly so the server's state
- * can be read outside the screen.
+ * flag back at "1" and the screen finished. A separate test presses reset with an unknown
+ * coordinator id, which the server refuses without touching the signed-in coordinator's flag.
+ * Helper's Retrofit client is called directly so the server's state can be read outside the screen.
  */
 package com.belvivex.pension;
 
@@ -34,12 +35,17 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** Returns the signed-in coordinator's template folder; see templates(String). */
+    private File templates() {
+        return templates("1100001");
+    }
+
     /**
-     * Returns the coordinator's template folder, the same folder that DownloadUsers_DatFile fills,
-     * and creates it so that createNewFile can succeed.
+     * Returns the given coordinator's template folder, the same folder that DownloadUsers_DatFile
+     * fills, and creates it so that createNewFile can succeed.
      */
-    private File templates() {
-        File dir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, Helper.DATFILE + "/1100001");
+    private File templates(String coordinator) {
+        File dir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, Helper.DATFILE + "/" + coordinator);
         dir.mkdirs();
         return dir;
     }
@@ -53,6 +59,13 @@
                 .download_dat_files("1100001", "02:00:00:00:00:00", "1").toBlocking().first().getIsDownloadDat();
     }
 
+    /** Sets the server's download flag for 1100001 to "0", as after a finished download. */
+    private void markDownloaded() {
+        Helper.getdataInstance(RuntimeEnvironment.getApplication()).getRetrofit()
+                .updateDownloadDatStatus("1100001", "02:00:00:00:00:00", "1").toBlocking().first();
+        assertEquals("0", isDownloadDat());
+    }
+
     @Test
     public void choicesAreStoredAndClearDataDeletesTheTemplates() throws Exception {
         MySharedPreference preferences = standIn.preferences();
@@ -60,6 +73,7 @@
         // A stored "front" is what makes radio1 start checked.
         preferences.setPref("CAM_CONFIG", "front");
         assertTrue(new File(templates(), "200001.dat").createNewFile());
+        assertTrue(new File(templates("1100002"), "200002.dat").createNewFile());
         Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
 
         // The version line joins the app version and the stored DATE with "  /  ".
@@ -71,10 +85,15 @@
         settings.radio_single.performClick();
         assertEquals("back", preferences.getPref("CAM_CONFIG"));
         assertEquals("single", preferences.getPref("TYPE_ATTENDANCE"));
+        // Going back to the front camera overwrites the stored choice instead of keeping "back".
+        settings.radio1.performClick();
+        assertEquals("front", preferences.getPref("CAM_CONFIG"));
+        // The camera choice leaves the attendance type alone.
+        assertEquals("single", preferences.getPref("TYPE_ATTENDANCE"));
 
         settings.cleardata.performClick();
         // The check is on the whole DATFILE folder, not only on the one file, so clear data
-        // removes the folder itself.
+        // removes the folder itself, and with it another coordinator's templates.
         assertFalse(new File(settings.getApplicationInfo().dataDir, Helper.DATFILE).exists());
         assertEquals("Data cleared successfully.", ShadowToast.getTextOfLatestToast());
     }
@@ -82,9 +101,7 @@
     @Test
     public void resetDataDeletesTheTemplatesAndAsksTheServerForThemAgain() throws Exception {
         standIn.signIn("1100001", "1");
-        Helper.getdataInstance(RuntimeEnvironment.getApplication()).getRetrofit()
-                .updateDownloadDatStatus("1100001", "02:00:00:00:00:00", "1").toBlocking().first();
-        assertEquals("0", isDownloadDat());
+        markDownloaded();
         File template = new File(templates(), "200001.dat");
         assertTrue(template.createNewFile());
         Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
@@ -98,7 +115,12 @@
         StandInRule.waitFor(settings::isFinishing);
         assertTrue(settings.isFinishing());
         assertEquals("1", isDownloadDat());
+    }
 
+    @Test
+    public void resetIsRefusedForAnUnknownCoordinatorAndTheScreenStaysOpen() throws Exception {
+        standIn.signIn("1100001", "1");
+        markDownloaded();
         // Any id the server does not know works here; only the stored coordinator id changes, not
         // the signed-in state.
         standIn.preferences().setPref("COORIDINATOR_ID", "9999999");
@@ -108,5 +130,21 @@
         assertEquals("Invalid ID.", ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open, so the user can try again.
         assertFalse(refused.isFinishing());
+        // The refused request names the unknown id, so the signed-in coordinator's flag stays "0".
+        assertEquals("0", isDownloadDat());
+    }
+
+    @Test
+    public void aStoredBackCameraLeavesRadio1UncheckedUntilFrontIsChosen() throws Exception {
+        MySharedPreference preferences = standIn.preferences();
+        preferences.setPref("CAM_CONFIG", "back");
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertFalse(settings.radio1.isChecked());
+
+        settings.radio1.performClick();
+        assertEquals("front", preferences.getPref("CAM_CONFIG"));
+        // A screen opened later reads the stored choice again.
+        Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertTrue(reopened.radio1.isChecked());
     }
 }
